The date picker test covers only one picked stay, three nights across a month end. It never books the default stay of today to tomorrow, and never checks that stay's check-out label. After picking, it also skips the check-in label, so a page that keeps the old check-in date would go unnoticed. Please cover the default stay through to the order screen, a stay inside one month, and a stay between the same day number in two consecutive months. For each, check both dates and the night count, on the page and in the order. Keep every existing check.

The store page has three labels for a stay: check-in, check-out and the number of nights. The order screen then gets the same facts again through the intent behind "预订". So one stay is told twice, and a test of the date picker should hold both tellings to the same two dates.

The present test does that for a single stay, and not completely. It opens the store, reads "共1晚" and today's date from start_date_tv, and then picks a new stay without ever reading stop_date_tv for the default one. After the picking it reads the nights label and stop_date_tv, but does not return to start_date_tv. Each date label is therefore checked in only one of the two states.

That leaves a real hole. If the page updated the check-out label and the night count but left the check-in label at today, every label assertion in the present method would still hold. The startDate extra is checked, but it probably comes from a field of the page and not from the label's text, so it does not stand in for what the guest reads.

The second hole is the default stay. A guest who wants a room tonight has no reason to open the popup, which makes today to tomorrow probably the most common stay. The present method only presses "预订" after a pick, so nothing pins the extras when the picker is never used. If the page filled startDate, endDate or timeDistance only from the picker's callback, the test would not see it.

The third is variety. Three nights from the last day of next month is a good case, because subtracting day numbers goes wrong there. It is also the only one. A stay inside one month is the plain case, and a stay from the 5th to the 5th of the following month is the one where day numbers alone say zero nights. The latter also has two cells with the same number, so it depends on the picker telling the months apart.

To make this concrete, take 12 May 2025 as today. The present lines expect "05月12日" for check-in and "共1晚" and say nothing about check-out. They then pick 30 June to 3 July and expect "共3晚" and "07月03日", and the check-in label could still read "05月12日" without a failure. With the new lines, the default stay must show "05月12日", "05月13日" and "共1晚", and the picked one must show "06月30日", "07月03日" and "共3晚".

On the same day, the two extra cases are 10 to 15 June and 5 June to 5 July. The first must give five nights. The second must give thirty, since June has thirty days, with timeDistance equal to 30 and fjNumber equal to "共30晚". In a month of another length the expected number follows that month, so the case stays correct whenever it is run.

I could append these checks to the existing method, picking one stay after another on the same page. I decide against it, because reopening the popup brings in a different question: whether an earlier selection is kept or cleared when a new one starts. That deserves a case of its own once the intended behaviour is settled. A fresh store page per stay keeps each failure about one thing.

So I split the default stay into its own test, keep stayAcrossAMonthEndCountsItsNights under its name for the case it describes, and add one test for each new kind of stay. The repeated work goes into private helpers: pickStay opens the popup and taps both days, assertShownStay reads the three labels, and assertBookedStay presses "预订" and examines the intent. A small label helper reads the text of one view. A parameterized runner would be the other route, but the base class probably already relies on a Robolectric runner, and four named tests say more when one of them fails.

The intent checks move over whole. The target class, the two ISO dates, the night count as a long, the fjNumber text, store_id being 2 and goods_id being at least 201 all remain, and now apply to four stays. The fixed 3 becomes the number that each test states. I keep the comparison with ChronoUnit.DAYS.between as well, because it guards against a test whose stated number does not fit its own dates. The comment that speaks of a literal 3 has to change along with it.

assertBookedStay has to be an instance method. viewWithText is called from an instance test method today, and whether it is static still has to be checked, so I do not rely on that. The other helpers only need what static code can reach: tapDay is already static, and the rest goes through the store passed in. tapDay and hotelStore keep their signatures, since the order screen's test calls CalendarListTest.hotelStore() and taps both ends of its own stay with tapDay.

For the dates I use YearMonth. The present expression computes today.plusMonths(1) twice to reach the last day of the month, whereas YearMonth.now().plusMonths(1).atEndOfMonth() says it directly and gives the same day. On 31 January 2025, for instance, both arrive at 28 February. The other cases then take atDay(10), atDay(15) and atDay(5), days that every month has.

The range of the calendar also matters, because a date with no cell makes tapDay fail with "no cell for". The present stay already ends on the 3rd of the month after next, so ending on the 5th of that same month needs no further month to be offered. I avoid a fixed stay over the new year for this reason: how many months the calendar offers is something I would have to check first. The thirty-odd nights also assume that the picker sets no maximum length, which the first run has to confirm.

The label format deserves care, since the page pads month and day to two digits. The pattern "MM月dd日" yields the same text as the present "%02d月%02d日", for example "07月03日", so the expectation is no looser than before. In the default test, today is still read after the page opens, as now, which leaves the tiny chance of a run across midnight as it is. What the four tests pin down together is that the page and the order agree on both dates and on the nights, whether or not the guest has touched the picker.

@@ -2,8 +2,9 @@
  * Drives the hotel store's date picker and exposes its helpers to the booking tests. hotelStore
  * opens store 2 as the seeded user. shownCalendar finds the CalendarList in whichever shown window
  * holds it and forces every month to lay out. tapDay walks the laid-out cells by month title and
- * day number. The test picks a stay that crosses a month end and follows the room's 预订 intent to
- * check the dates and night count it carries.
+ * day number. The tests take the default stay and picked ones (across a month end, inside one
+ * month, and between the same day number of two months). Each checks the dates and night count on
+ * the store page, then follows the room's 预订 intent to check that it carries the same stay.
  */
 package com.dorderel.fivecattle.UI.Hotel.HotelCalendarList;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -44,6 +46,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("store_id", 2)).setup().get();
         settle();
         return store;
+    }
+
+    /** The text that a label of the store page shows. */
+    private static String label(StoreActivity store, int id) {
+        return ((TextView) store.findViewById(id)).getText().toString();
     }
 
     /**
@@ -106,42 +113,90 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** Picks a stay on the store page: check-in first, then check-out. */
+    private static void pickStay(StoreActivity store, LocalDate in, LocalDate out) {
+        // Tapping the nights label opens the date popup that tapDay searches for.
+        store.findViewById(R.id.fjNumber_tv).performClick();
+        tapDay(in);
+        tapDay(out);
+    }
+
     /**
-     * Today to tomorrow by default; a stay picked across a month end counts its nights, and a room's
-     * "预订" hands the dates and nights to the order screen.
+     * Today to tomorrow by default, and a room's "预订" hands over that stay even when the date
+     * popup was never opened.
      */
     @Test
+    public void defaultStayIsTodayToTomorrow() {
+        StoreActivity store = hotelStore();
+        // With nothing picked, the stay runs from today to tomorrow, so the label reads one night.
+        LocalDate today = LocalDate.now();
+        assertShownStay(store, today, today.plusDays(1), 1);
+        assertBookedStay(store, today, today.plusDays(1), 1);
+    }
+
+    /**
+     * A stay picked across a month end counts its nights, and a room's "预订" hands the dates and
+     * nights to the order screen.
+     */
+    @Test
     public void stayAcrossAMonthEndCountsItsNights() {
         StoreActivity store = hotelStore();
-        TextView nights = store.findViewById(R.id.fjNumber_tv);
-        // With nothing picked, the stay runs from today to tomorrow, so the label reads one night.
-        assertEquals("共1晚", nights.getText().toString());
-        LocalDate today = LocalDate.now();
-        assertEquals(String.format("%02d月%02d日", today.getMonthValue(), today.getDayOfMonth()),
-                ((TextView) store.findViewById(R.id.start_date_tv)).getText().toString());
 
         // Check-in is the last day of next month, so three days later always falls in the month
         // after. For a 30-day month, check-in is the 30th and check-out the 3rd.
-        LocalDate in = today.plusMonths(1).withDayOfMonth(today.plusMonths(1).lengthOfMonth());
+        LocalDate in = YearMonth.now().plusMonths(1).atEndOfMonth();
         LocalDate out = in.plusDays(3);
-        // Tapping the nights label opens the date popup that tapDay searches for.
-        nights.performClick();
-        tapDay(in);
-        tapDay(out);
-        assertEquals("共3晚", nights.getText().toString());
-        assertEquals(String.format("%02d月%02d日", out.getMonthValue(), out.getDayOfMonth()),
-                ((TextView) store.findViewById(R.id.stop_date_tv)).getText().toString());
-
+        pickStay(store, in, out);
+        assertShownStay(store, in, out, 3);
+        assertBookedStay(store, in, out, 3);
+    }
+
+    /** A stay that begins and ends in the same month. */
+    @Test
+    public void stayInsideOneMonthCountsItsNights() {
+        StoreActivity store = hotelStore();
+        YearMonth next = YearMonth.now().plusMonths(1);
+        LocalDate in = next.atDay(10);
+        LocalDate out = next.atDay(15);
+        pickStay(store, in, out);
+        assertShownStay(store, in, out, 5);
+        assertBookedStay(store, in, out, 5);
+    }
+
+    /** The same day number in two consecutive months is a whole month of nights, not none. */
+    @Test
+    public void stayToTheSameDayOfTheNextMonthCountsTheWholeMonth() {
+        StoreActivity store = hotelStore();
+        YearMonth next = YearMonth.now().plusMonths(1);
+        LocalDate in = next.atDay(5);
+        LocalDate out = next.plusMonths(1).atDay(5);
+        pickStay(store, in, out);
+        // From the 5th to the 5th there are as many nights as the check-in month has days.
+        assertShownStay(store, in, out, next.lengthOfMonth());
+        assertBookedStay(store, in, out, next.lengthOfMonth());
+    }
+
+    /** The store page's date labels and nights label all show the stay. */
+    private static void assertShownStay(StoreActivity store, LocalDate in, LocalDate out, long nights) {
+        // The labels pad month and day to two digits and leave the year out.
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM月dd日");
+        assertEquals(in.format(shown), label(store, R.id.start_date_tv));
+        assertEquals(out.format(shown), label(store, R.id.stop_date_tv));
+        assertEquals("共" + nights + "晚", label(store, R.id.fjNumber_tv));
+    }
+
+    /** Taps a room's "预订" and checks that the order screen is handed the stay. */
+    private void assertBookedStay(StoreActivity store, LocalDate in, LocalDate out, long nights) {
         TextView book = viewWithText(store.getWindow().getDecorView(), "预订");
         book.performClick();
         Intent order = shadowOf(store).getNextStartedActivity();
         assertEquals(HotelSubnitOderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(in.format(DateTimeFormatter.ISO_LOCAL_DATE), order.getStringExtra("startDate"));
         assertEquals(out.format(DateTimeFormatter.ISO_LOCAL_DATE), order.getStringExtra("endDate"));
-        // The night count travels as a long. It is checked both against the literal 3 and, at the
-        // end, against the day difference between the two dates.
-        assertEquals(3L, order.getLongExtra("timeDistance", 0));
-        assertEquals("共3晚", order.getStringExtra("fjNumber"));
+        // The night count travels as a long. It is checked both against the number the test states
+        // and, at the end, against the day difference between the two dates.
+        assertEquals(nights, order.getLongExtra("timeDistance", 0));
+        assertEquals("共" + nights + "晚", order.getStringExtra("fjNumber"));
         assertEquals(2, order.getIntExtra("store_id", 0));
         // Any of the store's rooms may be the one booked, so only the lower bound of its id is
         // checked.
